The family directory search only matches on each family category's own text. Typing part of a member's name, email or phone number finds nothing unless the category text happens to contain it. For a contact directory that is the wrong way round, because people usually search for the person they want to call.

The search should also look inside each category. A category whose own text matches still shows all of its members. A category that matches only through some of its members should appear showing just those members. Phone searches should ignore spaces, dashes, brackets and a leading plus.

Today ItemFilter.performFiltering walks originalGroup and keeps a FamilyCategoryModel only when its toString, lowercased, contains the lowercased constraint. Nothing else is consulted. The members returned by getItemDetail are never looked at during filtering. getChildrenCount says this outright: a group that passes keeps all its children, and filtering never drops members inside a group. So the only thing a search can find is a category. A member's profile, email and phone number are used in every child row, yet none of them is searchable.

The root cause is structural. The adapter has one filtered list, filteredGroup, and every child lookup goes straight through filteredGroup.get(groupPosition).getItemDetail(). A group can only be shown whole. To narrow what appears under a group, I need a second piece of filtered state alongside filteredGroup that says which members are visible.

One option is to build a trimmed copy of each FamilyCategoryModel with a shorter member list. The code never constructs that model or calls a setter on it, so I would be guessing at its API. Mutating the real group's member list would be worse. originalGroup would no longer be the full set, and widening a search could never bring members back. So I keep the models untouched and hold a parallel list, filteredChildren, in the adapter. Entry i lists the members shown under filteredGroup entry i.

A null entry, or a null filteredChildren as a whole, means all of that group's members. This matters for two reasons. Before any filter runs, filteredGroup is the caller's list itself. The activity builds the adapter through adapter(list), handing the list straight to the constructor. Child counts today therefore follow that list live, and leaving filteredChildren null until the first filter pass keeps exactly that behaviour. The null entry also covers groups kept for their own text: they go on reading getItemDetail directly, as they do now, rather than through a snapshot.

A small private helper, shownMembers, returns the filtered list when one exists and otherwise returns the group's getItemDetail. getChildrenCount and getChild both go through it. getChildView looks members up with getChild, and so do its click handlers. The rows and the SMS, call, mail and WhatsApp actions therefore follow the narrowed view with no change of their own. The existing comment there, about looking the child up again to act on the current data, stays true.

getChildId currently returns childPosition, and hasStableIds returns true. Once members can be hidden, the member at filtered position 0 might be the third member of the group. With position-based ids, the expandable list would treat different people as the same row across filter passes. I make getChildId return the member's index in the group's full getItemDetail list. This mirrors how getGroupId already uses originalGroup.indexOf. I also extend the hasStableIds comment so it names both id methods.

Filtering itself still reads originalGroup and still tests f.toString() first. If the group text matches, the group goes into nlist with a null children entry, exactly as before. Otherwise each member is tested. If any match, the group goes in with just those members. If none match, the group is dropped.

For the member test I use the three fields the rows already use: getProfile, getPres_email and getPres_phone. Profiles are HTML; getChildView feeds them to Html.fromHtml, and the header does the same with the group name. So I match against Html.fromHtml(profile).toString(), not the raw markup. With a profile of "<b>Hon.</b> Secretary", the raw lowercase string "<b>hon.</b> secretary" does not contain "hon. secretary", but the stripped text "hon. secretary" does. Email and phone are plain strings and are compared lowercased.

Phone numbers need one more rule, because people type them in whatever shape they remember. When the query is made only of digits, spaces, plus signs, brackets and dashes, I strip both the query and the stored phone down to digits and compare those. A query with no digits, such as "-", gives an empty digit string and must not match everything, so I require at least one digit. A query containing letters skips this rule, so "north 1" does not become a bare "1" that matches half the directory. The rule only sits behind the plain substring tests, so it can add matches but never remove one that the simple comparison would find.

Two examples. Take the constraint "555 01" against a category "North Wing" with one member whose phone is "(555) 0100". Today "north wing" does not contain "555 01", so nlist ends empty and the list shows nothing. With the new lines the group test still fails. The raw phone "(555) 0100" does not contain "555 01" either. But the query consists only of phone characters, its digits are "55501", and the phone's digits "5550100" contain that. So "North Wing" appears showing that single member. With the constraint "NORTH", the group text matches in both versions, and the group is kept with a null entry and therefore every member, so that case is unchanged.

The empty constraint also behaves as before. Every toString contains the empty string, so every group is kept whole. Clearing the search box restores the full directory with all members. As before, a null constraint is not handled, since toString is still called on it, and I leave that as it is.

performFiltering now has two lists to hand over, so results.values carries a small holder, FilteredData, with the groups and their children lists. publishResults casts to it and assigns filteredGroup and filteredChildren together before notifyDataSetChanged. Both are swapped in the same UI-thread call, so no count or child lookup can see a group list paired with a children list from another pass. results.count stays the number of groups, as today. The file header, the getChildrenCount comment and the two filtering comments describe the old group-only behaviour, so I rewrite them to match.

Member matching runs on the filter's worker thread and now reads each group's member list there, not just its toString. That is only safe if nobody mutates those lists during a search. The activity probably replaces its data by building a new adapter rather than editing lists in place, but that still has to be checked. Calling Html.fromHtml off the UI thread is fine, since it only parses text. The activity may also want to expand groups that were narrowed to members so the matches are visible. That belongs to the activity's list handling, not this adapter, and nothing here depends on it.

A test should pin down several cases. A group-text match keeps every member. A member-only match shows just the matching members, with getChildrenCount and getChild agreeing. A markup-split profile such as the one above matches its visible text. A formatted phone is found by a query in a different format, while a punctuation-only query finds nothing through the phone rule. getChildId for a narrowed group returns the member's full-list index, not its filtered position. Finally, narrowing and then widening the query brings hidden members back, because every pass starts again from originalGroup.

@@ -1,10 +1,11 @@
 /*
  * Drives a searchable two-level directory. Each group is a family category with a name and a
  * family photo, and its children are members with contact buttons. originalGroup holds the full
- * list given to the constructor, and filteredGroup holds what is currently shown. ItemFilter
- * matches groups against the full list and replaces filteredGroup with the result. Every count,
- * getGroup and getChild call reads filteredGroup, so positions passed in by the list always refer
- * to the filtered view.
+ * list given to the constructor, filteredGroup holds the groups currently shown and
+ * filteredChildren holds, at the same index, the members currently shown for each of them.
+ * ItemFilter matches groups and their members against the full list and replaces both with the
+ * result. Every count, getGroup and getChild call reads the filtered lists, so positions passed
+ * in by the list always refer to the filtered view.
  */
 package com.norvodex.delhicni.adapters;
 
@@ -40,6 +41,12 @@
     private FamilyDirectoryActivity context;
     private ArrayList<FamilyCategoryModel> filteredGroup;
     /**
+     * Members shown under each entry of filteredGroup, at the same index. A null entry, or a null
+     * list before the first filter pass, means every member of that group is shown. A group kept
+     * only because some of its members matched lists just those members.
+     */
+    private ArrayList<ArrayList<FamilyDirectoryModel>> filteredChildren;
+    /**
      * Starts as the same list as filteredGroup and is never reassigned here, so every filter pass
      * starts from the full set.
      */
@@ -59,9 +66,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group that passes the filter keeps all its children; filtering never drops members
-        // inside a group.
-        return filteredGroup.get(groupPosition).getItemDetail().size();
+        // A group kept for its own text shows all its children; a group kept only for some of its
+        // members shows just those.
+        return shownMembers(groupPosition).size();
 
     }
 
@@ -72,7 +79,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return filteredGroup.get(groupPosition).getItemDetail().get(childPosition);
+        return shownMembers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -83,13 +90,31 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position among all of the group's members, so hiding other members does not change
+        // a member's id.
+        Object member = getChild(groupPosition, childPosition);
+        return filteredGroup.get(groupPosition).getItemDetail().indexOf(member);
+    }
+
+    /**
+     * Members currently shown under the group at groupPosition: the group's full member list
+     * unless the last filter pass kept only some of them.
+     */
+    private List<?> shownMembers(int groupPosition) {
+        if (filteredChildren != null) {
+            List<FamilyDirectoryModel> members = filteredChildren.get(groupPosition);
+            if (members != null) {
+                return members;
+            }
+        }
+        return filteredGroup.get(groupPosition).getItemDetail();
     }
 
     @Override
     public boolean hasStableIds() {
         // Stable ids let the expandable list match groups by id after the data changes. This
-        // relies on getGroupId returning positions in the full list rather than the filtered one.
+        // relies on getGroupId and getChildId returning positions in the full lists rather than
+        // the filtered ones.
         return true;
     }
 
@@ -209,9 +234,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a case-insensitive substring test. An empty constraint keeps every
-            // group, since any string contains the empty string. The constraint must not be null,
-            // because toString is called on it.
+            // Matching is a case-insensitive substring test, first on the group's own text and
+            // then on each member's profile, email and phone. An empty constraint keeps every
+            // group whole, since any string contains the empty string. The constraint must not be
+            // null, because toString is called on it.
             String filterString = constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
@@ -222,6 +248,8 @@
 
             int count = list.size();
             final ArrayList<FamilyCategoryModel> nlist = new ArrayList<FamilyCategoryModel>(count);
+            final ArrayList<ArrayList<FamilyDirectoryModel>> nchildren =
+                    new ArrayList<ArrayList<FamilyDirectoryModel>>(count);
 
             String filterableString;
 
@@ -229,25 +257,93 @@
                 FamilyCategoryModel f = list.get(i);
                 // A group's match text is whatever FamilyCategoryModel.toString returns. For
                 // example, the constraint "NORTH" becomes "north" and keeps a group whose text is
-                // "North Wing".
+                // "North Wing", together with all of its members.
                 filterableString = f.toString();
-                if (filterableString.toLowerCase().contains(filterString.toLowerCase())) {
+                if (filterableString.toLowerCase().contains(filterString)) {
                     nlist.add(f);
+                    nchildren.add(null);
+                    continue;
                 }
-            }
-            results.values = nlist;
+                // Otherwise the group is kept only if some members match, and shows just those.
+                ArrayList<FamilyDirectoryModel> matchedMembers = matchingMembers(f, filterString);
+                if (!matchedMembers.isEmpty()) {
+                    nlist.add(f);
+                    nchildren.add(matchedMembers);
+                }
+            }
+            results.values = new FilteredData(nlist, nchildren);
             results.count = nlist.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter runs publishResults on the UI thread, so filteredGroup is swapped and the
-            // list notified on the thread that reads it. The cast holds because performFiltering
-            // always stores an ArrayList of groups.
-            filteredGroup = (ArrayList<FamilyCategoryModel>) results.values;
+            // Filter runs publishResults on the UI thread, so filteredGroup and filteredChildren
+            // are swapped together and the list notified on the thread that reads them. The cast
+            // holds because performFiltering always stores a FilteredData.
+            FilteredData data = (FilteredData) results.values;
+            filteredGroup = data.groups;
+            filteredChildren = data.children;
             notifyDataSetChanged();
         }
 
+        private ArrayList<FamilyDirectoryModel> matchingMembers(FamilyCategoryModel group, String filterString) {
+            List<?> members = group.getItemDetail();
+            ArrayList<FamilyDirectoryModel> matched = new ArrayList<FamilyDirectoryModel>();
+            for (int j = 0; j < members.size(); j++) {
+                FamilyDirectoryModel member = (FamilyDirectoryModel) members.get(j);
+                if (memberMatches(member, filterString)) {
+                    matched.add(member);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * filterString is already lowercased. The profile is matched on its visible text, with
+         * the markup removed the same way the row shows it.
+         */
+        private boolean memberMatches(FamilyDirectoryModel member, String filterString) {
+            if (!TextUtils.isEmpty(member.getProfile())
+                    && Html.fromHtml(member.getProfile()).toString().toLowerCase().contains(filterString)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(member.getPres_email())
+                    && member.getPres_email().toLowerCase().contains(filterString)) {
+                return true;
+            }
+            String phone = member.getPres_phone();
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            if (phone.toLowerCase().contains(filterString)) {
+                return true;
+            }
+            // A query made only of digits and phone punctuation is compared digit for digit, so
+            // "555 01" finds a member whose phone is stored as "(555) 0100".
+            String queryDigits = digitsOnly(filterString);
+            return isPhoneQuery(filterString) && queryDigits.length() > 0
+                    && digitsOnly(phone).contains(queryDigits);
+        }
+
+        private boolean isPhoneQuery(String filterString) {
+            return filterString.matches("[0-9+()\\-\\s]+");
+        }
+
+        private String digitsOnly(String value) {
+            return value.replaceAll("[^0-9]", "");
+        }
+
+    }
+
+    /** What one filter pass hands from performFiltering to publishResults. */
+    private static class FilteredData {
+        final ArrayList<FamilyCategoryModel> groups;
+        final ArrayList<ArrayList<FamilyDirectoryModel>> children;
+
+        FilteredData(ArrayList<FamilyCategoryModel> groups, ArrayList<ArrayList<FamilyDirectoryModel>> children) {
+            this.groups = groups;
+            this.children = children;
+        }
     }
 }
